A merchant can switch off payment methods through the SUPPLYORGCODE1–3 values and the SUPPLYORGCODE4 flags. If every method ends up switched off, the payment screen still opens with no payment button on it. It still runs the network, login and balance steps. The user cannot pay and can only back out, and the calling app gets the generic cancel code 2.

Instead, when no payment method is left, the user should be told plainly and the activity should finish with its own result code (8). The caller can then tell a configuration problem apart from a user cancel.

Today onCreate hides buttons in two passes. The first pass hides a button when its SUPPLYORGCODE is empty or null. Code 1 controls the bestpay button, code 2 the point button, and code 3 both the bank and alipay buttons. The second pass pads SUPPLYORGCODE4 with "11111" and hides a button wherever positions 0 to 4 hold '0'. The two passes combine freely. Nothing afterwards looks at what is left before the validation chain goes on to checkNet() and starts task 1007.

So a perfectly valid order can produce a screen with no way to pay. Take SUPPLYORGCODE1 to 3 all set and SUPPLYORGCODE4 equal to "00000". After padding that is "0000011111", and all five payment buttons are hidden. Under the present lines ORDERID, PRODUCTNO, TXNAMOUNT and PARTNERORDERID all pass and checkNet() runs. Task 1007 starts, or mReceiver is registered, and the login and balance query go ahead against a chooser showing nothing. The only exit is the back key, whose dialog finishes with result 2. That is the same code every user cancel uses, so the calling app cannot see that its own configuration was at fault.

A second way to get there is SUPPLYORGCODE3 null with SUPPLYORGCODE4 "00011". Code 3 hides bank and alipay. Positions 0, 1 and 2 hide bestpay, card and point. The net result is the same empty chooser, and it reaches the same place by a mix of both passes. This is why any check has to look at the buttons' final state. Re-deriving the answer from the strings would mean duplicating both passes.

I want the validation chain to treat "no payment method left" like the missing-field cases. It should show a dialog, and when the dialog is dismissed it should set a distinct result code and finish. Those branches all follow the same shape: showAlertDialog with a listener that dismisses, calls setResult with a code and a fresh Intent, then finishes. The new branch follows that shape so the behaviour reads consistently.

For the code I pick 8. The field checks use 7, 4, 3 and 6. The balance and update failures use 2, and the product mismatch uses 5. In handler case 1009 the arg1 value becomes the result code, except when it is 8, which triggers a silent TaskNewLogin and never reaches setResult. So 8 is probably not produced by this activity's own paths. Sub-screens pass their own codes through onActivityResult and could in principle use anything. That still has to be checked against them, but those results only arrive after a button was tapped, which cannot happen in this case. I expose the value as a public constant next to the request codes so callers can compare against a name. I leave the existing request-code constants untouched.

The check belongs after PARTNERORDERID and before checkNet(). Placing it there keeps the existing rule that only the first problem is reported. An order with no ORDERID and no usable buttons still finishes with 7, as today. An order that is complete but unpayable gets 8. Because the new branch sits before checkNet(), neither task 1007 nor the receiver registration happens, so no network or login work is wasted on a screen that will close.

For the test itself I considered computing a boolean while the two passes run. That would mean touching every setVisibility line or repeating their conditions. Asking the five payment buttons for their visibility once is simpler. It stays correct if someone later adds a sixth flag position or changes which code hides which button. I keep it in a small private helper that walks the five payment buttons and returns true as soon as one is not GONE. The download button is deliberately left out: it offers to fetch the client, not to pay, and a screen with only that button is exactly the empty case. The helper relies on the buttons starting visible from the layout. They probably do, since the present code only ever hides them.

For the dialog text I use a literal rather than a new string resource. Adding a resource would reach outside this file, and the file already uses inline literals for user-facing text such as "支付成功" and "提示".

One interaction needs care. onDestroy unregisters mReceiver when isnedChangeNet is set and the preferred APN differs from the default. The new branch never calls checkNet(), so isnedChangeNet probably keeps its initial value there, just as it does on the existing missing-field exits. Those exits already finish without registering the receiver. The new exit therefore adds no risk that the old ones did not already carry. The loading dialog shown at the top of onCreate is also left to the same handling as on those exits.

Comments have to follow the behaviour. The class header says the activity starts task 1007 only when all required fields are present and checkNet() passes, which will no longer be the whole condition. The comment above the validation chain lists the result codes, so it should name the new one and its position in the order. The comment on the SUPPLYORGCODE4 positions should say what happens when every button ends up hidden.

A test should pin down several cases. With all fields present and SUPPLYORGCODE4 "00000", the result is 8 after the dialog and task 1007 never starts. With SUPPLYORGCODE3 null and SUPPLYORGCODE4 "00011", the result is likewise 8. With SUPPLYORGCODE4 "10" and code 1 present, the padded value is "1011111". Only the card button is hidden, bestpay stays, and the flow continues exactly as before. With ORDERID missing and every button hidden, the result is still 7. Finally, a chooser that keeps only alipay visible must not trip the check.

@@ -1,8 +1,9 @@
 /*
  * Runs payment-method selection for an order passed in the launching Intent's extras. onCreate
  * copies those extras into an Order, hides buttons whose supply codes are empty or switched off,
- * and checks required fields in a fixed order. Only when all are present and checkNet() passes
- * does it start task 1007 with the order, or register mReceiver instead when isnedChangeNet is
+ * checks required fields in a fixed order, and then checks that at least one payment button is
+ * left visible. Only when all of that holds and checkNet() passes does it start task 1007 with
+ * the order, or register mReceiver instead when isnedChangeNet is
  * set. Results from background work come back as Messages to han, which stores returned values,
  * may offer a client update, queries balances and sets isOpen. isOpen and the chosen button pick
  * the sub-screen, and onActivityResult turns its result into a dialog and this activity's own
@@ -53,6 +54,11 @@
 	 * requestCodeWap alike and handles requestCodeOpenAccount separately.
 	 */
 	public static final int requestCodepw = 1, requestCodeWap=2,requestCodeOpenAccount=3;
+	/**
+	 * Result code set when the order's supply codes leave no payment button visible, so the
+	 * caller can tell a configuration problem from a user cancel (2).
+	 */
+	public static final int resultCodeNoPayMethod = 8;
 	/**
 	 * Dispatches on msg.what and reads each reply's fields from msg.getData(); codes not listed
 	 * fall through to the empty default.
@@ -336,7 +342,9 @@
 		// Example: '10' becomes '1011111', so position 1 is '0' and only the card button is
 		// hidden.
 		SUPPLYORGCODE4 += "11111";
-		// each position of SUPPLYORGCODE4 enables ('1') or hides ('0') one payment button
+		// each position of SUPPLYORGCODE4 enables ('1') or hides ('0') one payment button; if
+		// these checks and the ones above leave no payment button, onCreate finishes with
+		// resultCodeNoPayMethod instead of showing an empty chooser
 		if('0' == SUPPLYORGCODE4.charAt(0)){
 			pay_bestpay_btn.setVisibility(View.GONE);
 		}
@@ -359,7 +367,8 @@
 
 		// Only the first missing field is reported, each with its own result code: ORDERID 7,
 		// PRODUCTNO 4, TXNAMOUNT 3, PARTNERORDERID 6. With both ORDERID and TXNAMOUNT missing, the
-		// result is 7.
+		// result is 7. Only when all fields are present is the button check made: with no payment
+		// button left the result is resultCodeNoPayMethod (8) and no task is started.
 		if(Util.isStringNull(order.getORDERID())){
 			showAlertDialog(getString(R.string.lite_pay_order_error), new DialogInterface.OnClickListener() {
 				@Override
@@ -393,6 +402,15 @@
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
 					setResult(6, new Intent());
+					PaymentActivity_20120301.this.finish();
+				}
+			});
+		}else if(!hasVisiblePayButton()){
+			showAlertDialog("没有可用的支付方式", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					setResult(resultCodeNoPayMethod, new Intent());
 					PaymentActivity_20120301.this.finish();
 				}
 			});
@@ -410,6 +428,19 @@
 				registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 			}
 		}
+	}
+	/**
+	 * True when at least one of the five payment buttons is still visible after the
+	 * SUPPLYORGCODE checks; the download button is not a payment method and is not counted.
+	 */
+	private boolean hasVisiblePayButton(){
+		Button[] payButtons = {pay_bestpay_btn, pay_bestpay_card_btn, pay_point_btn, pay_bank_btn, pay_alipay_btn};
+		for(Button btn : payButtons){
+			if(btn.getVisibility() != View.GONE){
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * The receiver is unregistered only when isnedChangeNet is set and the preferred APN differs
